When a carousel is scrolled to its right edge it may stay there, but at the left edge it is still pulled towards a centered item, which can leave the outermost card partly cut off. Screens should be able to opt into resting at both edges, with existing carousels behaving as they do today.

The cause is a one-sided check in findSnapView. It returns null when canScrollHorizontally(1) is false, so no child is offered as a snap target once the content can go no further right. Nothing asks the same question with -1, so at the left edge the method carries on to childCount and containerCenter and looks for a child to center. Take a container 1080 wide without padding and cards 400 wide, resting at the left edge. The center is 540 and the second card's center is 600, so the list moves by 60 and the first card loses that much of its width.

I want this as a constructor option that is off by default. The carousel code builds the helper with CenterSnapHelper() and attaches it at once, and that call has to keep compiling and keep its snapping. Making the left check unconditional would be shorter, but it would silently change where every existing carousel settles. Adjusting the measured distance instead would be the wrong spot, since returning null is already how this method says that the list may rest.

The option is named for both edges, not for start and end, because canScrollHorizontally works in physical directions: in a right-to-left layout the left edge is the end of the list. With no attached view the safe call gives null, and null == false is false, so neither check returns early, as with the present one. A list too short to scroll already leaves through the first check. A fling that begins exactly at the left edge probably runs as a plain fling and snaps once it settles, since the base helper also consults findSnapView; that deserves a try on a device.

A test should pin down the left edge, where canScrollHorizontally(1) is true and canScrollHorizontally(-1) is false. Today the 1080 and 400 example goes on to pick the second card; with the option off it still does, and with restAtBothEdges set to true the result is null. In the middle of the list, where both calls return true, the option must make no difference, and at the right edge the result is null either way.

@@ -17,7 +17,16 @@
 import androidx.recyclerview.widget.OrientationHelper
 import kotlin.math.abs
 
-class CenterSnapHelper : LinearSnapHelper() {
+/**
+ * Centers the child nearest the container's center, except where the list may rest at an edge.
+ *
+ * The list may always rest at its right edge. At the left edge the nearest child is still pulled to
+ * the center, which can cut off the outermost child, unless [restAtBothEdges] is true. The edges
+ * are physical, so in a right-to-left layout the left edge is the end of the list.
+ */
+class CenterSnapHelper(
+    private val restAtBothEdges: Boolean = false
+) : LinearSnapHelper() {
     private var horizontalHelper: OrientationHelper? = null
     private var context: Context? = null
     private var scroller: Scroller? = null
@@ -64,7 +73,10 @@
             horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
         }
         horizontalHelper?.let { horizontalHelper ->
+            // Without a snap view nothing pulls the list away, so it stays at the edge it has reached.
+            // The right edge always counts, the left edge only when the caller asked for both.
             if (recyclerView?.canScrollHorizontally(1) == false) return null
+            if (restAtBothEdges && recyclerView?.canScrollHorizontally(-1) == false) return null
             val childCount = layoutManager.childCount
             if (childCount == 0) return null
             val containerCenter = horizontalHelper.startAfterPadding + horizontalHelper.totalSpace / 2
